The slanted separator is meant to fill its width, but the pattern breaks off at the edges. At the top left, a wedge stays empty where the band before the first one should show. At some widths, the bottom right corner loses the start of the next band too. The row should look like a continuous pattern cut off only by the view's edges, at any size. Bands visible today must keep their position, slant, spacing and color, and a separator whose band width is zero should still show nothing. Layouts and screens using the view must not need changes.

The row is drawn band by band. onDraw sets offsetX to startOffsetX, which is -4, computes a quantity from the view's width, and calls drawParallelogram quantity + 1 times, moving offsetX on by two band widths after each call. A band has its bottom edge from offsetX to offsetX plus one width and its top edge from two to three widths past offsetX, so it leans right by twice its width. Both edge problems come from choosing the bands by the bottom-left corner of the first one and by a count that ignores the lean and the -4.

On the left, take a band width of 10. The first band touches the bottom at -4 to 6 and the top at 16 to 26. The pattern repeats every 20, so a band at -24 would touch the top at -4 to 6, and its upper right corner belongs inside the view. Nothing draws it, so a triangle 6 wide at the top, running down the left edge for three tenths of the height, stays empty. Wider bands make the hole larger, because the missing part is the band width minus 4.

On the right, the count starts from zero while the bands start from -4. For a width of 119, width / 2 is 59 in integer arithmetic, divided by 10 it is 5.9, and quantity becomes 5. Six bands land at -4, 16, 36, 56, 76 and 96. The next one would start at 116, which is inside the view, so its lower left corner should show from 116 to 119. For a width of 100 the same arithmetic is fine, since the next band would start at 116, well outside.

The tempting small fix is to start one period earlier and add one or two to the count. I don't want that, because it replaces one guess with another: with a band width of 3 the band before the first ends at -1 and isn't needed, while with 10 it is. The exact question is which positions reach into the view. A band at startOffsetX plus index times the period is needed when its top right corner, three widths further on, lies past zero, and when its bottom-left corner lies before the width. That gives a first and a last index directly, using floor and ceil with strict comparisons, so a band that only touches an edge is left out.

With the numbers above, the first index for a width of 10 is floor(-26 / 20) + 1, which is -1, so the row begins at -24. For a view 119 wide the last index is ceil(123 / 20) - 1, which is 6, and the row ends with the band at 116. For a view 100 wide the last index is ceil(104 / 20) - 1, which is 5, so the right end stays at 96 and only the band at -24 is new. Index 0 always sits at startOffsetX, so existing bands keep their places. Positions come from multiplication instead of repeated addition, so a fractional width can differ by float rounding at most.

Once the positions follow from the size, the shared offsetX has no purpose, and it is the reason the order of calls matters today. I pass the offset into the band function instead and collect all bands in one path when the size changes. onDraw then paints that path. The bands never overlap, since each is one width wide with a gap of one width, so a single fill gives the same result as separate fills, even with a translucent color.

The paint is reset and colored for every band today. A fresh Paint already has the default fill style, so setting the color once, right after initAttributes has run, is enough. This relies on the color and the band width staying fixed after construction. They are private and probably only written while attributes are read; if a setter is ever added, it has to rebuild the row and invalidate.

A band width of zero needs care. Today the division gives infinity, toInt clamps it to the largest Int, and adding one overflows to a negative count, so repeat does nothing. That outcome is right but accidental. In the new arithmetic a zero period would give unbounded indices, so I stop before it and leave the path empty. Negative widths take the same exit.

The additional band on the left extends outside the view, as the first and last bands already do. Parents normally clip their children, so this shouldn't be seen; a parent with clipping turned off would show a little more overhang on the left, which is worth checking in layouts. I add no clip of my own, because that would also change the right side. The rewards screen's binding holds this view by its type, and neither the class name nor the constructor changes.

Tests should render the view to a bitmap with a band width of 10. At a width of 100, a pixel near the top left corner, such as x = 2 in the top row, should have the band color, and one at x = 10 there should stay empty. At a width of 119, a pixel at x = 118 in the bottom row should be colored. A zero band width should leave the bitmap untouched, and resizing from 100 to 119 should match a view laid out at 119 from the start, which shows that the old path is discarded.

@@ -1,7 +1,7 @@
 /*
- * Fills its width with a repeating row of identical slanted bands in one color. drawParallelogram
- * draws one band at the shared offsetX, and onDraw resets offsetX and then advances it by two band
- * widths after each band, so the order of these calls fixes where each band lands.
+ * Fills its width with a repeating row of identical slanted bands in one color, cut off only by the
+ * view's edges. Each size change rebuilds the row as a single path, with a band at every position
+ * that reaches into the view, and onDraw only paints that path.
  */
 package inc.zerofinancial.level.app.view
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import inc.zerofinancial.level.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ParallelogramSeparatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
@@ -22,19 +24,20 @@
     private val paint = Paint()
     private val path = Path()
     /**
-     * Starting the first band slightly left of zero lets its slanted edge begin off-screen.
+     * Bottom left corner of the band with index 0, slightly left of zero so that its slanted edge
+     * begins off-screen. All other bands are spaced from this one, to both sides.
      */
     private val startOffsetX = -4f
     @ColorInt
     private var separatorColor = Color.GRAY
     private var separatorWidth = 10f
 
-    private var offsetX = startOffsetX
-
     init {
         // Clears the skip-drawing flag so that onDraw runs for this plain View.
         setWillNotDraw(false)
         initAttributes(attrs)
+        // The default FILL style without anti-aliasing is what the bands need, so only color is set.
+        paint.color = separatorColor
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -55,27 +58,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildRow(w.toFloat(), h.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(path, paint)
+    }
 
-        offsetX = startOffsetX
-        // Example: width 100 and separatorWidth 10 give 100 / 2 / 10 = 5, so 6 bands start at -4,
-        // 16, 36, 56, 76 and 96, with the last running past the right edge.
-        val quantity = (width / 2 / separatorWidth).toInt()
-        repeat(quantity + 1) {
-            drawParallelogram(canvas)
-            offsetX += separatorWidth * 2
+    private fun rebuildRow(rowWidth: Float, rowHeight: Float) {
+        path.reset()
+        // Bands without a width cover nothing, and their positions could not be counted below.
+        if (separatorWidth <= 0f) return
+
+        val period = separatorWidth * 2
+        val bandExtent = separatorWidth * 3
+        // The first band is the leftmost one whose top right corner lies past the left edge, the
+        // last is the rightmost one whose bottom left corner lies before the right edge.
+        // Example: width 100 and separatorWidth 10 give the indices -1 to 5, so 7 bands start at
+        // -24, -4, 16, 36, 56, 76 and 96.
+        val firstIndex = floor((-bandExtent - startOffsetX) / period).toInt() + 1
+        val lastIndex = ceil((rowWidth - startOffsetX) / period).toInt() - 1
+        for (index in firstIndex..lastIndex) {
+            addParallelogram(startOffsetX + index * period, rowHeight)
         }
     }
 
-    private fun drawParallelogram(canvas: Canvas) {
-        // Resetting restores the default FILL style without anti-aliasing before the color is set.
-        paint.reset()
-        paint.color = separatorColor
-
-        val shortHypotenuse = height.toFloat()
-
-        path.reset()
+    private fun addParallelogram(offsetX: Float, shortHypotenuse: Float) {
         // The bottom edge runs from offsetX to offsetX + w and the top edge from offsetX + 2w to
         // offsetX + 3w, so each band leans right by twice its width.
         path.moveTo(offsetX, shortHypotenuse)
@@ -85,7 +96,5 @@
         path.lineTo(offsetX, shortHypotenuse)
 
         path.close()
-
-        canvas.drawPath(path, paint)
     }
 }
